The read-only lookups in the video screen (the single-video fetch, the share-hash lookup with its follow-up video fetch, and the QR-code lookup) resend their request up to three more times after any failure. That includes a hash the server rejects, a video that no longer exists and a body that fails to parse. Such an answer cannot change on a second try. It costs three extra round trips and delays the error the user sees. Repeat attempts should happen only when the request failed to reach the server or get a response. Every other failure should surface after one request.

Four chains in this view model, getOne, getShareInfoByCommand, getOne1 and getQRCodeInfo, share one shape. They call the Retrofit service and map the body through StateModeMap and then ResultMap. They call retry(3) and then switch schedulers. doOnError with the ErrorConsumer comes after that. Because retry(3) sits after both maps, it resubscribes the whole upstream on any throwable that reaches it. That covers a transport failure from the service call, and also whatever the two maps throw. StateModeMap and ResultMap probably throw when the server reports a failed state or when gson cannot produce the requested type. Those throwables flow into the retry as well.

So a failure that is really an answer from the server gets asked again. Take BaseActivity passing a clipboard string to getShareInfoByCommand. Today, if the server does not recognise the hash, the first response is turned into an error by the maps. retry(3) resubscribes, and the same hash goes out a second, third and fourth time. Only after the fourth identical rejection does doOnError hand the error to the ErrorConsumer. The same happens in getOne1 and getOne for a deleted video, and in getQRCodeInfo. The user waits for four round trips to learn what the first one already said, and the server takes four times the load.

The repeat attempts exist for a real reason. These are idempotent reads with no loading indicator, and a dropped connection or timeout on a mobile network is worth absorbing quietly. I want to keep that and stop the rest. I see two ways to scope the retry. I could leave it after the maps and give it a predicate that recognises the failure types. But then I would have to know and track which exception classes StateModeMap and ResultMap throw, and a change there could silently switch retries back on. The other way is to move the retry directly onto the service call, before either map. Then nothing the maps throw can ever reach it, whatever its type. I take the second way and add a predicate as well. Retrofit's adapter reports a non-2xx status as its own error, not an IOException. A 404 or 400 is also a server answer, so only IOException qualifies, which is timeouts, refused or reset connections, and unknown hosts.

The rule goes into one private static helper, isRetryableFailure. The count goes into a constant, NETWORK_RETRY_TIMES, kept at three. All four chains then call retry with the same pair, and the policy cannot drift between them. I use the RxJava overload that takes a count and a predicate. A method reference works because the project's activities already use lambdas. The only new import is java.io.IOException.

Resubscribing at the new position still re-executes the request. The Retrofit observable probably starts a fresh call per subscription, and the current retry(3) already relies on that. In getOne1 the parameter map is built once when getOne1 is called, so every attempt still sends the same shortVideoId. That matches the existing comment about retries reusing the id. The comment in getShareInfoByCommand's onNext says the retry covers only the hash lookup, and that stays true.

Two examples. A hash the server rejects gives four requests and one error today. With the change it gives one request and the same error right away. If the connection times out twice and then succeeds, today's chain makes three attempts and posts the result. The new chain also makes three attempts and posts the same result, because both timeouts are IOExceptions. If the network stays down, both versions make four attempts and then report the last IOException through the ErrorConsumer.

In the edge cases the behaviour deliberately narrows. A 5xx status is no longer retried, which I accept. An overloaded server is not helped by an immediate burst of repeats, and the user now sees the failure sooner. A malformed body is no longer fetched four times, which is the point. A ClassCastException or gson failure in the maps also now fails once instead of four times. doOnError still sits after the retry, so the ErrorConsumer still sees only the final error and never an intermediate one.

Several doc comments describe the retry, and they have to stay true. The getShareInfoByCommand doc says it retries up to three more times, and the getQRCodeInfo doc says "up to three retries". Both now need to say the retries apply only to transport failures. I also add that note to getOne's doc so the pattern getQRCodeInfo refers to is spelled out. The user-action methods such as collect, share and delShortVideo have no retry, and they stay as they are.

No caller sees a signature change. MainItemFragment still calls getOne and getQRCodeInfo with a string id, and BaseActivity still calls getShareInfoByCommand with its hash. The LiveData each one fills and the scope each one is disposed at are untouched.

A test should stub the service with an observable that counts subscriptions. With a body whose state the maps reject, getShareInfoByCommand and getOne should subscribe once, and shareInfoByCommandData and mainVideoModeMutableLiveData should stay unset. With an IOException on the first two subscriptions and a valid body on the third, qRCodeInfo should receive the data after exactly three subscriptions. A source that fails with an HTTP error status should be subscribed once. A source that fails with IOException every time should be subscribed four times before the error arrives.

@@ -45,6 +45,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -106,6 +107,21 @@
      */
     public MainItemVideoViewModel(Application application, Context context, LifecycleOwner lifecycleOwner) {
         super(application, context, lifecycleOwner);
+    }
+
+    /**
+     * Extra attempts the read-only lookups below make after a transport failure.
+     */
+    private static final long NETWORK_RETRY_TIMES = 3;
+
+    /**
+     * Decides which failures of the raw service call are worth sending again. Only an IOException,
+     * such as a timeout or a dropped connection, qualifies. An HTTP error status is an answer from
+     * the server, and asking again with the same parameters would only repeat it. The retry sits
+     * before StateModeMap and ResultMap, so nothing they throw is ever retried.
+     */
+    private static boolean isRetryableFailure(Throwable throwable) {
+        return throwable instanceof IOException;
     }
 
     /**
@@ -501,7 +517,8 @@
 
     /**
      * Loads one video into mainVideoModeMutableLiveData. It skips LoadingCompose and ends at
-     * ON_PAUSE, so a result that arrives after pausing is never posted.
+     * ON_PAUSE, so a result that arrives after pausing is never posted. A transport failure is
+     * re-sent up to three more times; a failure the server reports is delivered after one request.
      */
     public void getOne(String short_video_id) {
         RetrofitCreator.getInstance().getRetrofit().create(IUrl.class).getOne(new ParamsCreator() {
@@ -512,10 +529,10 @@
                 params.put("shortVideoId", short_video_id);
             }
         }.buildParams())
+                .retry(NETWORK_RETRY_TIMES, MainItemVideoViewModel::isRetryableFailure)
                 .map(new StateModeMap(gson))
                 .map(new ResultMap(gson, new TypeToken<StateMode<MainVideoMode>>() {
                 }.getType()))
-                .retry(3)
                 .compose(new SchedulerTransfrom<>())
                 .doOnError(new ErrorConsumer<>(new ReturnHandler(context)))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)))
@@ -586,8 +603,9 @@
     }
 
     /**
-     * First step of a two-request lookup: resolves hash into a shareInfoByCommand, retrying up to
-     * three more times. On success it hands the object to getOne1 rather than posting it, so
+     * First step of a two-request lookup: resolves hash into a shareInfoByCommand. Only a
+     * transport failure is re-sent, up to three more times; a hash the server rejects fails after
+     * one request. On success it hands the object to getOne1 rather than posting it, so
      * shareInfoByCommandData stays untouched unless the second request also succeeds.
      */
     public void getShareInfoByCommand(String hash) {
@@ -597,10 +615,10 @@
                 params.put("hash", hash);
             }
         }.buildParams())
+                .retry(NETWORK_RETRY_TIMES, MainItemVideoViewModel::isRetryableFailure)
                 .map(new StateModeMap(gson))
                 .map(new ResultMap(gson, new TypeToken<StateMode<shareInfoByCommand>>() {
                 }.getType()))
-                .retry(3)
                 .compose(new SchedulerTransfrom<>())
                 .doOnError(new ErrorConsumer<>(new ReturnHandler(context)))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)))
@@ -632,10 +650,10 @@
                 params.put("shortVideoId", mode.getShareInfo().getId());
             }
         }.buildParams())
+                .retry(NETWORK_RETRY_TIMES, MainItemVideoViewModel::isRetryableFailure)
                 .map(new StateModeMap(gson))
                 .map(new ResultMap(gson, new TypeToken<StateMode<MainVideoMode>>() {
                 }.getType()))
-                .retry(3)
                 .compose(new SchedulerTransfrom<>())
                 .doOnError(new ErrorConsumer<>(new ReturnHandler(context)))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)))
@@ -655,7 +673,7 @@
 
     /**
      * Fetches a QRCodeInfo and posts its data to qRCodeInfo. It follows getOne's pattern: up to
-     * three retries, no LoadingCompose, disposed at ON_PAUSE.
+     * three retries on transport failures only, no LoadingCompose, disposed at ON_PAUSE.
      */
     public void getQRCodeInfo(String shortVideoId) {
         RetrofitCreator.getInstance().getRetrofit().create(IUrl.class).getQRCodeInfo(new ParamsCreator() {
@@ -664,10 +682,10 @@
                 params.put("shortVideoId", shortVideoId);
             }
         }.buildParams())
+                .retry(NETWORK_RETRY_TIMES, MainItemVideoViewModel::isRetryableFailure)
                 .map(new StateModeMap(gson))
                 .map(new ResultMap(gson, new TypeToken<StateMode<QRCodeInfo>>() {
                 }.getType()))
-                .retry(3)
                 .compose(new SchedulerTransfrom<>())
                 .doOnError(new ErrorConsumer<>(new ReturnHandler(context)))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)))
